The main screen's view model offers a `progressVisible` state, but its own two network fetches, the chat token and the participation, never report to it. On a slow connection a tap seems to do nothing until a result or an error arrives, which invites people to tap again. Please make `progressVisible` turn true while either fetch is running and false once none is left, including when a fetch fails. Fetches that overlap must count as one loading period, and a fetch that finishes almost at once should not make the indicator blink. Results and error handling stay as they are.

The view model exposes `progressVisible` as a `MutableLiveData<Boolean>` next to its result fields, so there is clearly meant to be a loading state for the main screen. The two places that would naturally drive it, `prepareMessenger` and `loadParticipation`, each open a coroutine with `viewModelScope.launch(Dispatchers.IO)` and go directly to the network call. Neither says anything when it begins or when it is over, so an observer of `progressVisible` learns nothing from these fetches.

The cause is simply that the launch is bare. Nothing wraps the work, so there is no common point at which "a call is running" is known. `MainActivity` starts both kinds of fetch and `HomeFragment` starts a participation load as well, so the state belongs here in the shared view model and not in each caller. Callers should go on calling the same two functions with the same arguments and get the indicator for free.

The most obvious solution is to set `progressVisible` to true at the top of each function and to false at the end. That breaks as soon as two fetches overlap. If a token fetch runs from 0 to 800 ms and a participation load from 100 to 1200 ms, the first one to finish would hide the indicator at 800 ms while the second still has 400 ms to go. So I keep a count of running calls, and only the step from none to one and the step back to none matter.

The second question is very short calls. `prepareMessenger` with no logged-in profile has a null token, and the `!!` inside `runCatching` turns that into a failure without any network traffic. Showing an indicator for that would be a blink of a few milliseconds. I therefore wait 300 ms before the state turns true, and if the last call ends first, the wait is cancelled and observers hear nothing at all. The number is a judgement: long enough to swallow quick answers, short enough that a tap still feels acknowledged. It gets a named constant so that it is easy to tune.

Both launches go through one private helper, `launchWithProgress`. It starts a coroutine in `viewModelScope` without naming a dispatcher, which means the main thread, notes the start, runs the given block through `withContext(Dispatchers.IO, block)`, and notes the end in a `finally`. The blocks themselves still execute on the IO dispatcher, so the existing remark in `prepareMessenger` that `postValue` is needed there remains correct, and the `runCatching` handling inside them needs no change.

Keeping the bookkeeping on the main thread is deliberate. The file already uses an `AtomicBoolean` for `messengerPreparationAllowed`, and an atomic counter would be the matching alternative. But the count, the pending wait and the `LiveData` value have to move together, and an atomic integer protects only the first of them. An end on one IO thread could race with a start on another, and two `postValue` calls could then leave the wrong final value. With everything on the main thread a plain `Int` and a nullable `Job` are enough, and `setValue` is allowed.

Take a participation load that needs 800 ms on a fresh view model. Under the present lines `progressVisible` has no value before, during and after the load. Under the new ones it has no value until 300 ms, is true from then on, and becomes false at about 800 ms, when the block has returned. A load that answers in 120 ms leaves it without a value in both versions, because the wait is cancelled at 120 ms.

For the overlapping pair above, the count goes to 1 at 0 ms and the wait begins. At 100 ms it goes to 2 and no second wait is started. At 300 ms the state turns true, at 800 ms the count drops to 1 and nothing is announced, and at 1200 ms it reaches 0 and the state turns false. Observers get exactly one true and one false, with no repeats in between.

Failure and cancellation need the same care as success. A null id throws inside `runCatching` and ends in the failure branch, after which the block returns normally and the count goes down. Should something escape the block anyway, or should the view model be cleared during a fetch, the `finally` still runs, so the count cannot get stuck above zero. The pending wait lives in `viewModelScope` too, so it dies with the view model.

The end is noted only after the block has returned, so a result posted by the block is queued for the main thread before the indicator is taken down. That order is the pleasant one: the screen to open arrives first and the loading state goes away right afterwards. Because `LiveData` hands its current value to a new observer, an activity recreated in the middle of a slow load also sees true and can show the indicator again.

I leave the initial value unset and do not seed it with false. Seeding would send every observer an extra false on registration, which nothing here requires. For the same reason the end step only sets false if the state is currently true. One thing still has to be checked: since `progressVisible` is public and mutable, some other class may already write to it around these calls. If so, that writing should go, as two owners of one flag will contradict each other. The screen probably observes it already, given that the field exists, but that deserves a look as well.

There is one small shift in timing. The coroutine now begins on the main thread and then moves to IO. The calls come from an activity and a fragment, so they are most likely on the main thread already and the extra step costs next to nothing. The profile token is still read on the caller's thread before anything is launched.

A test should pin down four things: a slow fetch yields true and then false, a quick one yields nothing, two overlapping fetches yield a single true and a single false after the later one, and a failing slow fetch ends in false. The main dispatcher has to be replaced for that, and the API calls need a stand-in that can be held open, because the IO dispatcher is fixed in the helper and does not follow virtual time.

@@ -4,7 +4,8 @@
  * prepareMessenger fetches a token on the IO dispatcher and keeps it, and startMessenger then uses
  * that token to start ChatService and open the conversation. loadParticipation fetches a campaign,
  * chooses the screen from whether it has a teaser and whether the user is logged in, and posts
- * both together.
+ * both together. Both fetches run through launchWithProgress, which keeps progressVisible true
+ * while one of them takes longer than a moment.
  */
 package com.obvetix.radiolikemee
 
@@ -24,7 +25,10 @@
 import com.obvetix.regiocastapi.RegiocastApi
 import com.obvetix.regiocastapi.model.Participate
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
@@ -36,6 +40,10 @@
     val messengerResult = MutableLiveData<MessengerResult>()
     val startMessengerResult = MutableLiveData<StartMessengerResult>()
     val alarmServiceState = MutableLiveData<Pair<Boolean, Alarm>>()
+    /**
+     * True while a fetch started here is running, false once none is left. Fetches that end within
+     * PROGRESS_DELAY_MS are not reported, so it has no value until the first slower one.
+     */
     val progressVisible = MutableLiveData<Boolean>()
     val messengerPreparationAllowed = AtomicBoolean(true)
     /**
@@ -43,6 +51,15 @@
      * succeeds.
      */
     private var messengerToken: String? = null
+
+    /**
+     * Number of fetches that have started and not yet ended. Like progressJob, it is only used on
+     * the main thread, so it needs no locking.
+     */
+    private var runningCalls = 0
+
+    /** Waits to set progressVisible to true; null while no fetch is running. */
+    private var progressJob: Job? = null
 
     init {
         // A ringing alarm is reported so that MainActivity opens its screen.
@@ -65,7 +82,7 @@
         // The profile is read on the caller's thread. With no profile the token is null, and the
         // !! below throws inside runCatching, so the result is a Failure rather than a crash.
         val token = UserDataProvider(GlobalContext.get().get()).profile?.token
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithProgress {
             // postValue is used because this runs on an IO thread. On success the token is stored
             // before Success is posted.
             messengerResult.postValue(runCatching { RegiocastApi.messengerToken(token!!) }.fold(
@@ -88,9 +105,12 @@
         messengerPreparationAllowed.set(true)
     }
 
-    /** Posts the screen to open for the participation, kept for MitmachenActivity; an unknown id only shows a message. */
+    /**
+     * Posts the screen to open for the participation, kept for MitmachenActivity; an unknown id
+     * only shows a message. A slow load is reported through progressVisible.
+     */
     fun loadParticipation(id: String?, loggedIn: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithProgress {
             // A null id throws inside runCatching and ends in the failure branch, like any network
             // error.
             runCatching { RegiocastApi.participation(id!!) }.onSuccess {
@@ -119,4 +139,40 @@
     fun getParticipationDescription(participate: Participate): String? = participate.description
 
     fun getParticipationImageId(participate: Participate): String? = participate.imageId
+
+    /** Runs block on the IO dispatcher and counts it as a running fetch until it ends. */
+    private fun launchWithProgress(block: suspend CoroutineScope.() -> Unit) {
+        // viewModelScope uses the main thread by default, so the counting happens there.
+        viewModelScope.launch {
+            onCallStarted()
+            try {
+                withContext(Dispatchers.IO, block)
+            } finally {
+                // Also reached on failure and cancellation, so the count always goes back down.
+                onCallEnded()
+            }
+        }
+    }
+
+    private fun onCallStarted() {
+        // A fetch that joins a running one belongs to the same loading period.
+        if (runningCalls++ > 0) return
+        progressJob = viewModelScope.launch {
+            delay(PROGRESS_DELAY_MS)
+            progressVisible.value = true
+        }
+    }
+
+    private fun onCallEnded() {
+        if (--runningCalls > 0) return
+        progressJob?.cancel()
+        progressJob = null
+        // Nothing was shown if the last fetch ended before the delay was over.
+        if (progressVisible.value == true) progressVisible.value = false
+    }
+
+    private companion object {
+        /** How long a loading period lasts before it is reported, so that quick fetches do not blink. */
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
